When a detail-page image fails to load and enhancement is off, the viewer tells the user nothing. A failed load leaves the photo view exactly as it was, and a load that completes without a bitmap blanks it. Let the code that sets up a load optionally supply a picture to show in both of these cases, so the user can tell a broken image from a slow one. Loads with enhancement on must keep their reload fallback, a view already holding the big image must not be overwritten, and anyone who supplies no picture must see no change.

With enhancement on, a load that brings nothing usable still has somewhere to go: the class comment lists a null bitmap and a failed load among the cases that fall back to reloadImage. With enhancement off there is no such route. onLoadingFailed does its only work inside `if (enhance)`, and its comment says outright that a failed load does nothing otherwise. onLoadingComplete passes whatever it receives to `photoView.setImageBitmap`, so a null bitmap is set as null and the view loses its image. In neither case does the user learn that the load is over and has gone wrong.

This callback is the right place for the option because it is where both endings arrive and where the photo view is already in hand. I want the picture to come from whoever creates the callback, since this class has no basis for choosing one. GalleryDetailActivity builds the callback inline, as the last argument of another call, with six constructor arguments. A seventh argument would break that line or require a second constructor, so I prefer a method, showOnFailure, which stores the picture and returns the callback. It can be chained onto the existing expression, and the current construction compiles as it stands. I take a Bitmap and not a resource id because setImageBitmap is what this class already calls on DragPhotoView.

The alternative the code itself suggests is to call reloadImage without enhancement too. I decide against it. It would change what every plain load does on failure, and it would start another load where the caller may have wanted only one. It would also still leave open what to show if that one failed as well. For the same reason the picture is ignored while enhancement is on: the reload probably puts its own image in the view, and flashing a failure picture first would announce a failure that may be about to be repaired.

The tag check needs care. Today a photo view tagged "big_image_tag" keeps its image when a load completes, and a failure picture must respect that as well, or a late failure could wipe out a good large image. That makes two methods that need the same test, so I move it, with its comment about String.valueOf and untagged views, into one private helper, showUnlessBigImage, and both methods go through it.

Take an untagged view, enhancement off, and a load that completes with null. The present lines call setImageBitmap(null). With a picture P supplied, the new lines call setImageBitmap(P); with none supplied, the stored field is null, so the call is still setImageBitmap(null). Now take onLoadingFailed on the same view. At present nothing is called; with P supplied, setImageBitmap(P) is called. Here the unset case needs its own check, because passing null on would clear a view that a failed load leaves alone today. If the view is tagged "big_image_tag", neither ending touches it, with or without P.

Two things around this class still have to be checked. The loading and thumbnail views may cover the photo view at that moment; I leave their visibility alone, since plain loads do not manage it in these methods, but a caller that adopts the option should confirm the picture is actually seen. I also assume the failure callback probably arrives on the main thread, as the completion callback must for its direct setImageBitmap call. A later successful load into the same untagged view simply replaces the picture, so nothing needs resetting.

Tests should pin down both endings with enhancement off, each with and without a supplied picture, and especially that a failure without one makes no setImageBitmap call. One case should use a tagged view and expect no call. Another should turn enhancement on with a picture supplied and expect that the picture never reaches the view. A non-null bitmap must always win over the supplied picture.

@@ -3,7 +3,8 @@
  * enhancement is on, either sends the bitmap to VersionBaseUtils.startSR through an
  * SrResultListener or falls back to GalleryPagerAdapter.reloadImage. The falls-back cases are a
  * null bitmap, an unsupported size, or a failed load. SrResultListener and the two Sr runnables
- * read its fields to finish the job.
+ * read its fields to finish the job. Without enhancement, a load that brings no bitmap shows the
+ * failure image, if the creator of the callback has set one with showOnFailure.
  */
 package ctrip.base.ui.gallery;
 
@@ -23,6 +24,8 @@
         public final View thumbView;
         public final View loadingView;
         public final DragPhotoView photoView;
+        // Null when the creator has set no failure image.
+        private Bitmap failureImage;
 
         public ImageLoadCallback(GalleryDetailActivity.GalleryPagerAdapter pagerAdapter, boolean enhance, ImageItem item, View thumbView, View loadingView, DragPhotoView photoView) {
             this.pagerAdapter = pagerAdapter;
@@ -33,13 +36,20 @@
             this.photoView = photoView;
         }
 
+        /**
+         * Sets the image to show when a load without enhancement fails or completes with no bitmap.
+         * With enhancement on, such a load goes to reloadImage and this image is not used. Returns
+         * this callback, so the image can be set where the callback is created.
+         */
+        public ImageLoadCallback showOnFailure(Bitmap failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, ImageView imageView, Bitmap loadedBitmap) {
-            // String.valueOf turns a missing tag into "null", so an untagged view gets the bitmap;
-            // a view tagged "big_image_tag" keeps its current image.
-            if (!"big_image_tag".equals(String.valueOf(photoView.getTag(ViewIdResources.load_image_type)))) {
-                photoView.setImageBitmap(loadedBitmap);
-            }
+            // With no failure image set, a null bitmap still clears the view.
+            showUnlessBigImage(loadedBitmap == null && !enhance ? failureImage : loadedBitmap);
             if (enhance) {
                 // The null check comes first, so getWidth and getHeight are never called on a null
                 // bitmap.
@@ -57,9 +67,19 @@
 
         @Override
         public void onLoadingFailed(String imageUri, ImageView imageView, Throwable failureCause) {
-            // Without enhancement, a failed load does nothing here.
+            // Without enhancement and without a failure image, a failed load does nothing here.
             if (enhance) {
                 GalleryDetailActivity.GalleryPagerAdapter.reloadImage(pagerAdapter, item, thumbView, loadingView, photoView);
+            } else if (failureImage != null) {
+                showUnlessBigImage(failureImage);
+            }
+        }
+
+        private void showUnlessBigImage(Bitmap image) {
+            // String.valueOf turns a missing tag into "null", so an untagged view gets the image;
+            // a view tagged "big_image_tag" keeps its current image.
+            if (!"big_image_tag".equals(String.valueOf(photoView.getTag(ViewIdResources.load_image_type)))) {
+                photoView.setImageBitmap(image);
             }
         }
     }
